The music player has no way to change how loud it is or to silence it. Each track plays at whatever level the device gives a new player, so a game cannot offer a volume option or a sound on/off switch. Every switch between menu, town and battle music builds a fresh player, so any level set on the old one would be lost anyway. The game should be able to set a volume and to mute sound. That setting should hold across track changes and still mute on devices that lack volume support.

Today the class does three things. It loads a resource into a prefetched player, it plays that player once or endlessly, and it stops it. The game holds one instance in `music`. It calls `enqueue` with `StateCodes.stateMain`, `StateCodes.town` or `StateCodes.battle` whenever the screen changes. Nothing in the class touches loudness. The player from `Manager.createPlayer` plays at its implementation default, and nothing outside the class can reach the private `player` field to adjust it.

The cause is structural, not only a missing setter. `enqueue` closes the old player and creates a new one on every track change. So even if someone reached in and set a level on one player, the next `enqueue` would throw it away. Volume has to be state of this class, not of the player. It also has to be pushed onto each new player as soon as that player can take it.

The MIDP media API offers `VolumeControl`, from the `javax.microedition.media.control` package of the same library the class already imports from. It is obtained through `player.getControl("VolumeControl")`. It gives `setLevel` on a 0 to 100 scale and a separate `setMute`. I use it instead of inventing a software mute, such as stopping playback, because a muted player keeps its position and loop state. Unmuting then just brings the sound back. I keep two fields, `volume` and `muted`, and one private helper, `applyVolume`, that pushes both onto the current player. The helper reports whether it found a control, and it runs in three places. It runs after `prefetch` in `enqueue`, so a new track starts at the stored level. It runs in `start` just before `player.start()`. It also runs inside the setters, so a change affects the track that is already playing.

`getControl` throws `IllegalStateException` on an unrealized or closed player. That case is reachable. If `createPlayer` succeeds but `realize` fails inside `enqueue`, the catch there only prints the stack trace and leaves a non-null, unrealized `player` behind. A later `start` or `setVolume` would hit that player. So the helper catches the exception and treats it the same as a missing control. The setters then never throw because of a broken track, and that matches how `start` and `stop` already swallow player exceptions.

Defaults need care. If I start `volume` at 100, every existing call path would suddenly force full volume. On devices whose default level is lower, that changes what players hear today, though no caller asked for it. So `volume` starts at -1, meaning "never set". The helper only calls `setLevel` when `volume >= 0`. It always calls `setMute(muted)`, but with `muted` false that is the player's normal unmuted state. A game that never calls the new methods gets exactly the behaviour it gets now. `getVolume` returns that -1 until `setVolume` is first called, and I document this so an options screen can tell "device default" from a chosen level.

Clamping goes into `setVolume` and not the helper, so the stored value is always valid and `getVolume` reports what is really applied. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. Today neither call exists, and the track plays at the device level whatever the game wants.

The main edge case is a device that gives no `VolumeControl` at all; `getControl` returns null there. Volume then silently does nothing, and I accept that, since there is no other way to scale loudness through this API. Mute is different, because a user who switches sound off expects silence. So when the helper reports no control and `muted` is true, `setMuted` calls the existing `stop()`. `start` then returns before `player.start()`. `start` still runs its leading `player.stop()` first, which is harmless here. The condition is written `!applyVolume() && muted` so the helper always runs before `muted` is checked. On such devices, unmuting does not restart the track on its own. The game has to call `start` again, and I say this in the `setMuted` comment.

Here is one concrete run. The game calls `setVolume(40)`, then `enqueue(StateCodes.town)` and `start()`, and later `enqueue(StateCodes.battle)` and `start()`. Under the present lines there is no level at all; both tracks play at the device default. Under the new lines the town player gets level 40 right after `prefetch`, and so does the battle player, because `enqueue` reapplies the stored level to each player it creates. If the game calls `setMuted(true)` while the battle music plays on a device with a volume control, the music goes silent but keeps running. `setMuted(false)` brings it back at 40 from wherever playback has reached.

I considered putting the level into `start` only, because that is where playback begins. But `enqueue` prefetches, and some implementations begin buffering audio output at that point. Applying the level as early as possible avoids a burst at the default level. Applying it again in `start` is cheap and covers a level changed between `enqueue` and `start` when the first attempt failed. I also considered a single `setSoundEnabled` switch and no numeric volume. But the level and the mute are separate properties of `VolumeControl`. Keeping them apart lets an options screen remember a level across a mute toggle.

Nothing else in the program has to change. `enqueue`, `start`, `stop` and `setLooping` keep their signatures and their behaviour when the new methods are never called. The three static path fields stay untouched. The class header comment describes the class's duties. I extend it to mention the volume and mute setters and the fallback on devices without a control, so it stays accurate. The new import sits beside the existing media imports.

A test should pin down several things. `getVolume` returns -1 on a fresh instance, and out-of-range arguments are clamped to 0 and 100. Muting and setting the volume with no track loaded does not throw, because the helper returns early on a null `player`. A level set before `enqueue` reaches the newly created player. With a player that offers no volume control, `setMuted(true)` stops it and a following `start` does not play. The case of a failed `realize` is also worth a test: `setVolume` on that half-built player must not throw.

The new field comments and method comments follow the file's existing Javadoc style with four-space indentation. Error handling matches the surrounding code: player exceptions are caught, and the caller never sees them.

@@ -2,7 +2,9 @@
  * Plays one music or sound resource at a time through the MIDP media API. enqueue opens the
  * resource, picks a MIME type from the file extension, closes any previous player, then realizes
  * and prefetches a new one. start then plays that track once or endlessly according to setLooping,
- * and stop halts it. The three static fields hold resource paths.
+ * and stop halts it. setVolume and setMuted set the loudness, which carries over to every track
+ * enqueued later; on a device without a volume control, muting keeps tracks from playing at all.
+ * The three static fields hold resource paths.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class StateCodes {
 	public static String stateMain 	= "/cover.mid";
@@ -23,6 +26,13 @@
     private String mimeType = null;
 
     private boolean looping = false;
+
+    /**
+     * Loudness from 0 (silent) to 100 (full), or -1 while players keep the device's own level.
+     */
+    private int volume = -1;
+
+    private boolean muted = false;
 
     public StateCodes() {
         player = null;
@@ -56,9 +66,34 @@
             stream = null;
             player.realize();
             player.prefetch();
+            applyVolume();
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the stored volume and mute state to the current player. Returns false when there is
+     * no player or the device offers no volume control for it.
+     */
+    private boolean applyVolume() {
+        if (player == null) {
+            return false;
+        }
+        VolumeControl control = null;
+        try {
+            control = (VolumeControl) player.getControl("VolumeControl");
+        } catch (Exception e) {
+            // getControl refuses an unrealized or closed player.
+        }
+        if (control == null) {
+            return false;
+        }
+        if (volume >= 0) {
+            control.setLevel(volume);
+        }
+        control.setMute(muted);
+        return true;
     }
 
     /**
@@ -80,6 +115,10 @@
             player.setLoopCount(-1);
         } else {
             player.setLoopCount(1);
+        }
+        // Without a volume control the only way to stay silent is not to play.
+        if (!applyVolume() && muted) {
+            return;
         }
         try {
             player.start();
@@ -103,4 +142,41 @@
     public final void setLooping(boolean loop) {
         looping = loop;
     }
+
+    /**
+     * Sets the loudness from 0 to 100; values outside that range are clamped. The level applies
+     * to the current track at once and to every track enqueued afterwards.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if it was never called and players keep
+     * the device's own level.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores sound. Where the device has no volume control, muting stops the
+     * current track and start then plays nothing; after unmuting, start must be called again.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (!applyVolume() && muted) {
+            stop();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
 }
